Uploading a finished file through TencentPartsManager leaves the hard parts to the caller. uploadPart always sends everything from its offset to the end of the file, so a large file cannot be cut into several parts. Parts already stored for an upload that fails cannot be discarded either. A caller should be able to upload a whole file with one call that sends it in reasonably sized parts, and that discards the stored parts if a later step fails. Callers that drive the steps themselves should also be able to abandon an upload. Existing calls must behave as they do now.

The multipart steps exist here, but they do not add up to a multipart upload of one file. In uploadPart the part length is `file.length() - offset`, which is the rest of the file from the given offset. The caller chooses where a part starts but never where it ends, so every part runs to the end of the file.

A 10 MiB file, which is 10485760 bytes, shows the effect. With offset 0, uploadPart sends all 10485760 bytes as one part. If a caller tries to split the file by passing offsets 0, 4194304 and 8388608, the parts are 10485760, 6291456 and 2097152 bytes long. They overlap, and the completed object would hold 18874368 bytes instead of 10485760.

The current behaviour is still right for some callers. AudioPartFileUploadHelper calls initMultiUpload, uploadPart and completeMultiUpload itself, and it probably depends on "from this offset to the end" for audio that arrives piece by piece. So uploadPart has to keep its signature and its meaning, and the bounded range needs a separate path.

I therefore keep uploadPart as a thin function that computes the remaining length and hands it to a private uploadRange, which takes an explicit offset and size. The request building stays in uploadRange. The offset becomes a Long there, because an Int offset stops at 2147483647 and a finished file may be longer. For existing callers, `offset.toLong()` and the remaining length reach UploadPartRequest exactly as they do today.

On top of that I add uploadFile, which takes a file, a cosPath and an UploadCallback. It calls initMultiUpload, sends the parts in order and then completes. The alternative is to expose only a size argument on uploadPart, but then each caller would have to write the loop, the part numbering and the cleanup again. Those belong to the object whose job is multipart upload.

For the part length I choose 4 MiB, with a fallback for very long files. COS numbers parts from 1 to 10000 and wants every part except the last to be at least 1 MB, so 4 MiB is comfortably above the minimum. 10000 parts of that length hold 41943040000 bytes. Beyond that, the length is the file length divided by 10000, rounded up. A file of 50000000000 bytes therefore gets parts of 5000000 bytes and uses exactly 10000 of them.

With the new lines, the 10 MiB file gives part 1 at offset 0 with 4194304 bytes, part 2 at offset 4194304 with 4194304 bytes, and part 3 at offset 8388608 with 2097152 bytes. The sizes add up to 10485760. The file length is read once, before init, so a file that grows during the upload does not move the end of the last part.

The ETags go into a LinkedHashMap in the order the parts are sent. Completion has to list parts in ascending order, and insertion order guarantees that here. If uploadRange returns null instead of an ETag, the upload cannot be completed correctly, so I throw an UploadException that names the part number rather than leaving a gap in the map.

Errors follow the contract the separate steps already have. Init is declared to throw UploadException, and completion reports through the callback, so uploadFile does the same: anything that fails before completion is thrown, and completion's result reaches the callback. Sending every error to the callback looks tidier. However, the code inside an UploadException would have to be read back out, and I would have to check how that class exposes it. A caller that already handles the separate steps knows both channels.

Cleanup is the other half of the gap. The service keeps uploaded parts until the upload is completed or aborted, and nothing here aborts. I add abortMultiUpload, which sends an AbortMultiUploadRequest asynchronously and does not report the outcome. It is asynchronous because one of its calls comes from the completion listener, and a blocking network call on the thread that runs that listener would be risky. It is public because a caller that drives the steps itself needs the same way out.

In uploadFile, the abort covers any exception while the parts are being sent, and the original exception is then rethrown, so the caller sees the real cause rather than the result of the cleanup. For completion I move the body of completeMultiUpload into a private completeUpload with an onFailed hook, which runs before the existing failure handling. uploadFile passes an abort as that hook. completeMultiUpload passes an empty one, because its caller holds the uploadId and may want to try completion again, and an automatic abort would take that away.

If completion fails only because the reply is lost, the object may already exist. The abort then finds no open upload and should fail harmlessly, and the callback reports the completion failure as it does today. When the abort itself fails, the listener prints the exception and removes the credential_cache_key entry, as the completion listener does.

There are two edge cases before any part is sent. `File.length()` returns 0 both for an empty file and for a missing one, so uploadFile rejects that with an UploadException before starting anything on the server. A null uploadId, which is also what initMultiUpload gives before init, becomes an UploadException too. The comment on cosXmlService says that uploads before init stay silent, so it needs the exception for uploadFile. uploadFile also blocks until the last part is sent, and its KDoc has to warn against the main thread.

Tests should pin down the ranges: a 10 MiB file gives the three ranges above, a file of exactly 4194304 bytes gives a single part, and one more byte gives a second part of length 1. A failing second part should lead to one abort with the same uploadId, no completion and the original exception. A completion failure should abort under uploadFile but not under completeMultiUpload. Finally, uploadPart with a non-zero offset should still send everything up to the end of the file.

@@ -2,8 +2,10 @@
  * Uploads a local file to Tencent COS in parts, using a service built once by init. After init,
  * initMultiUpload returns an uploadId. Each uploadPart call returns an ETag, which the caller
  * keeps under its part number. completeMultiUpload then sends that map and reports the object URL,
- * or an error, through an UploadCallback. The methods share cosXmlService and the
- * "credential_cache_key" entry in CacheUtil, which any failure removes. Region, bucket and appId
+ * or an error, through an UploadCallback. uploadFile runs these steps for a finished file, in parts
+ * of bounded length. When a step after init fails it calls abortMultiUpload, which drops the stored
+ * parts. The methods share cosXmlService and the "credential_cache_key" entry in CacheUtil, which
+ * any failed request removes. Region, bucket and appId
  * for the bucket name come from TencentManager's config. The credential provider, the appId passed
  * to the service and bucketUrl come from this object's own config.
  */
@@ -23,6 +25,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.model.`object`.AbortMultiUploadRequest
 import com.tencent.cos.xml.model.`object`.CompleteMultiUploadRequest
 import com.tencent.cos.xml.model.`object`.InitMultipartUploadRequest
 import com.tencent.cos.xml.model.`object`.UploadPartRequest
@@ -33,6 +36,7 @@
 /**
  * 初始化：configService
  * 分片上传：1.INIT 2.UPLOAD PART 3.COMPLETE
+ * 整个文件上传：[uploadFile]，失败时 ABORT
  */
 object TencentPartsManager {
     /**
@@ -42,7 +46,8 @@
     private var isInit = false
     /**
      * Stays null until init. The upload methods use safe calls, so before init they return null,
-     * or do nothing and never call the callback.
+     * or do nothing and never call the callback. Only uploadFile throws then, because it gets no
+     * uploadId.
      */
     private var cosXmlService: CosXmlService? = null
     private var serviceConfig: CosXmlServiceConfig? = null
@@ -52,6 +57,15 @@
      * replaced before init to change the credential provider.
      */
     internal var mTencentConfig: ITencentConfig = DefaultTencentConfig()
+    /**
+     * Length in bytes of the parts that uploadFile sends. The last part may be shorter, and all
+     * parts are longer when MAX_PART_COUNT parts of this length cannot hold the file.
+     */
+    private const val PART_SIZE = 4L * 1024 * 1024
+    /**
+     * COS accepts part numbers from 1 to 10000.
+     */
+    private const val MAX_PART_COUNT = 10000L
 
     /**
      * 支持自定义 COSXMLTask凭证类
@@ -100,6 +114,59 @@
         }
     }
 
+    /**
+     * Uploads a finished file to cosPath: init, every part in turn, then completion. It blocks
+     * until the last part is sent, so it must not run on the main thread. A failure up to that
+     * point is thrown, and the result of completion goes to the callback. If a step after init
+     * fails, the stored parts are aborted.
+     */
+    @Throws(UploadException::class)
+    fun uploadFile(file: File, cosPath: String, callback: UploadCallback) {
+        // Read once, so that all parts are cut from the same range even if the file grows.
+        val length = file.length()
+        if (length == 0L) {
+            // length() also returns 0 for a file that does not exist.
+            throw UploadException("", "file is missing or empty: ${file.name}")
+        }
+        val uploadId = initMultiUpload(cosPath)
+            ?: throw UploadException("", "no uploadId returned for $cosPath")
+        val eTags = try {
+            sendParts(uploadId, file, length, cosPath)
+        } catch (e: Exception) {
+            abortMultiUpload(uploadId, cosPath)
+            throw e
+        }
+        completeUpload(uploadId, cosPath, eTags, callback) {
+            abortMultiUpload(uploadId, cosPath)
+        }
+    }
+
+    /**
+     * Sends the first length bytes of the file and returns the ETag of each part under its number.
+     */
+    @Throws(UploadException::class)
+    private fun sendParts(
+        uploadId: String,
+        file: File,
+        length: Long,
+        cosPath: String
+    ): Map<Int, String> {
+        // The division rounds up, so the number of parts never exceeds MAX_PART_COUNT.
+        val partSize = maxOf(PART_SIZE, (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT)
+        // Keeps insertion order, so completion lists the parts in ascending order.
+        val eTags = LinkedHashMap<Int, String>()
+        var offset = 0L
+        var partNumber = 1
+        while (offset < length) {
+            val size = minOf(partSize, length - offset)
+            eTags[partNumber] = uploadRange(uploadId, partNumber, file, offset, size, cosPath)
+                ?: throw UploadException("", "no ETag returned for part $partNumber")
+            offset += size
+            partNumber++
+        }
+        return eTags
+    }
+
     @Throws(UploadException::class)
     fun initMultiUpload(cosPath: String): String? {
         // Bucket names take the form bucket-appId, so bucket "media" with appId "125" gives
@@ -144,16 +211,31 @@
         offset: Int,
         cosPath: String?
     ): String? {
+        // The part length sent is the rest of the file, read from the given offset.
+        val size = file.length() - offset
+        return uploadRange(uploadId, partNumber, file, offset.toLong(), size, cosPath)
+    }
+
+    /**
+     * Sends size bytes of the file, starting at offset, as one part and returns its ETag.
+     */
+    @Throws(UploadException::class)
+    private fun uploadRange(
+        uploadId: String?,
+        partNumber: Int,
+        file: File,
+        offset: Long,
+        size: Long,
+        cosPath: String?
+    ): String? {
         // 创建上传对象的请求
-        val size = file.length() - offset
         val bucketName = "${TencentManager.mTencentConfig.bucket}-${TencentManager.mTencentConfig.appId}"
-        // The part length sent is the rest of the file, read from the given offset.
         val uploadPartRequest = UploadPartRequest(
             bucketName, //存储桶名称，格式为 bucketname-appid
             cosPath,  //对象在存储桶中的位置标识符，即称对象键
             partNumber,  //分块的索引，partNumber 与初始化分块上传时的 uploadId 要对应
             file.absolutePath,  //本地文件的绝对路径
-            offset.toLong(),  //分块上传起始位置
+            offset,  //分块上传起始位置
             size,  //分块上传数据长度
             uploadId //初始化分块上传时生成的 uploadId
         )
@@ -193,6 +275,21 @@
         cosPath: String,
         eTags: Map<Int, String>,
         callback: UploadCallback
+    ) {
+        // The stored parts are kept on failure: the caller has the uploadId and can complete again
+        // or call abortMultiUpload.
+        completeUpload(uploadId, cosPath, eTags, callback) {}
+    }
+
+    /**
+     * onFailed runs when completion fails, before the callback is told.
+     */
+    private fun completeUpload(
+        uploadId: String?,
+        cosPath: String,
+        eTags: Map<Int, String>,
+        callback: UploadCallback,
+        onFailed: () -> Unit
     ) {
         val bucketName = "${TencentManager.mTencentConfig.bucket}-${TencentManager.mTencentConfig.appId}"
         // eTags maps each part number to the ETag that uploadPart returned for it, paired with the
@@ -219,6 +316,7 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    onFailed()
                     // On failure the TencentManager timestamp is reset and the cached credential
                     // entry is removed before the caller is told.
                     TencentManager.resetTimestamp()
@@ -237,4 +335,35 @@
 
             })
     }
+
+    /**
+     * Asks COS to drop the parts stored under uploadId, after which that upload can no longer be
+     * completed. The request is asynchronous and its outcome is not reported to the caller.
+     */
+    fun abortMultiUpload(uploadId: String, cosPath: String) {
+        val bucketName = "${TencentManager.mTencentConfig.bucket}-${TencentManager.mTencentConfig.appId}"
+        val abortMultiUploadRequest = AbortMultiUploadRequest(
+            bucketName,
+            cosPath,
+            uploadId
+        )
+        //异步取消分片上传
+        cosXmlService?.abortMultiUploadAsync(
+            abortMultiUploadRequest,
+            object : CosXmlResultListener {
+                override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                    LogX.d("multi upload aborted: $cosPath")
+                }
+
+                override fun onFail(
+                    request: CosXmlRequest,
+                    exception: CosXmlClientException?,
+                    serviceException: CosXmlServiceException?
+                ) {
+                    CacheUtil.remove("credential_cache_key")
+                    (exception ?: serviceException)?.printStackTrace()
+                }
+
+            })
+    }
 }
